In the working set panel, a user who wants a set that differs only slightly from an existing one has to start from an empty selector and rebuild its node selection, pattern and description by hand. Let the user copy the selected working set: the selector opens with that set's contents under a suggested name that no listed set already has, and accepting it adds a further set while the source stays untouched. A copy should wait for the panel to be saved, as a new set does, and copying should be possible only when a real working set is selected.

The panel offers three buttons today, and only one of them produces a set. newWorkingSetAction opens a WorkingSetSelector titled "New Working Set" and hands it all the nodes together with an empty list as the preselection. Nothing about the set chosen in the combo finds its way into that dialog. Whoever wants a variant of an existing set therefore begins with nothing selected.

Edit is no substitute. The class comment says that it writes into the chosen set and saves its manager at once, so using it to derive a variant loses the set the user started from, and loses it immediately. The gap is a starting point taken from an existing set combined with the result of New: a separate set that waits for savePanel.

So I add a fourth button, Copy, to the right of Delete. New, Edit and Delete keep columns 0 to 2 and Copy takes column 3 of the same inner panel, with the same insets, anchor and fill that Delete uses. Placing it beside New might read slightly better, but it would shift two buttons that people already know by position, and I see no gain that pays for that.

The label is a plain string, "Copy...", where Delete takes its label from BrowserI18n. A resource key would be more consistent, but a key has to exist in the resource file before anything can ask for it, and I do not want this class to depend on a key that is probably not there. The selector titles are already literal text in the method I am changing, so a literal has precedent. Moving the label into the resources can follow separately.

For the action itself I prefer one shared path to a second copy of the New code. The body of newWorkingSetAction becomes a private createWorkingSet that takes a source set and a title. New calls it with null and "New Working Set"; Copy calls it with the selected set and "Copy Working Set". Everything after the selector has been filled is the same for both, so a copy is staged exactly as a new set is, and the two cannot drift apart later.

With a null source the method still calls setData with the empty preselection and touches nothing else on the selector, which is what New does now. With a source it passes _node.getNodesFor(source) as the preselection and then carries over the regular expression flag, the pattern and the description. The source is only read through its getters there, so cancelling or accepting the dialog leaves it as it was.

The other design I consider is to clone the set directly and select the clone, without a dialog. It is shorter, but it leaves the user with two identical sets and sends them to Edit for the actual change, and Edit saves at once. That would mix a staged set with an immediate save for something that is really one step. Opening the selector first keeps the whole operation staged.

The name needs care, because two entries with the same name in the combo are hard to tell apart. I propose "Copy of " followed by the source name, and if a listed set already has that name I append a number in parentheses, starting at 2, until the name is free. The comparison looks only at WorkingSet items in the combo, so the label string that can head the list never counts as a clash. The combo is the right thing to search rather than the manager: new sets that are still staged have not reached the manager yet, while the combo is where the user sees them.

Take a combo holding North and South, with North selected. Today the only way to a further set is New, which opens "New Working Set" with an empty preselection, and the user has to find North's nodes again. After the change, Copy opens "Copy Working Set" with the nodes of North preselected, its pattern and description filled in, and the name "Copy of North". If the user accepts that and copies North again, the first candidate is taken and the suggestion becomes "Copy of North (2)"; a third time it is "Copy of North (3)". Copying the first copy gives "Copy of Copy of North", which is clumsy but correct, and the user can overtype it.

The suggestion is only a suggestion. If the user types a name that is already in use, nothing in the new code objects, and the same holds for New today as far as this method goes. Enforcing unique names would change what New accepts, which is a different decision from making copying possible, so I leave it out.

Copy must be available only when there is something to copy. workingSetComboChangedAction already enables Edit and Delete when the selected item is a WorkingSet and disables them otherwise, so Copy joins both branches. That method is public, and the selection dialog calls it from outside after building its panel; that caller gets the right state for Copy without any change of its own. The action also checks for a null selection and resyncs the buttons in that case, so a stale button does no harm.

Three comments stop being true and have to move with the code. The class comment lists New, Edit and Delete as the buttons, the layout comment speaks of three buttons in columns 0 to 2, and the Javadoc on _newWorkingSets says its sets are created by New. All three should now mention the copy as well. The Javadoc on workingSetComboChangedAction names the buttons it governs, so Copy belongs there too.

Two things depend on code elsewhere and still have to be checked. The selector probably keeps a modified state, and I do not reset it for a copy, since accepting the suggested contents unchanged is a legitimate result; it is worth confirming that OK works in that case. Also, getNodesFor probably returns only nodes the container currently knows, so a name in the source without such a node would not be preselected and would be missing from the copy.

A test should pin down the naming and the staging. With North, South and "Copy of North" in the combo, copying North should suggest "Copy of North (2)". Accepting should leave North unchanged and the manager without the new set until savePanel runs, and cancelling should leave the combo as it was. With the label or nothing selected, Copy should be disabled. New should still open with its present title and an empty preselection, because it now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Edits the working sets of one container node's manager through a combo box with New, Edit and
- * Delete buttons. New and deleted sets are only staged in two lists. They reach the manager when
+ * Edits the working sets of one container node's manager through a combo box with New, Edit,
+ * Delete and Copy buttons. New, copied and deleted sets are staged. They reach the manager when
  * savePanel runs, which also applies the combo selection to the node and saves the manager if it
  * is modified. Edit, by contrast, writes into the chosen set and saves its manager at once. The
  * constructor builds the controls, attaches the listeners and then fills the combo.
@@ -42,9 +42,10 @@
     private JButton _newButton;
     private JButton _editButton;
     private JButton _deleteButton;
+    private JButton _copyButton;
     
     /**
-     * Sets created by New, held here until savePanel adds them to the manager.
+     * Sets created by New or Copy, held here until savePanel adds them to the manager.
      */
     private List<WorkingSet> _newWorkingSets = new ArrayList<WorkingSet>();
     /**
@@ -99,7 +100,7 @@
         gbc.insets = RmaInsets.INSETS0000;
         add(panel, gbc);
         
-        // The three buttons sit left to right in columns 0 to 2 of their own inner panel, and none
+        // The four buttons sit left to right in columns 0 to 3 of their own inner panel, and none
         // of them stretches.
         _newButton = BrowserI18n.getI18n("NewObject.Menu").createJButton();
         gbc.gridx = 0;
@@ -130,6 +131,16 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         panel.add(_deleteButton, gbc);
+
+        _copyButton = new JButton("Copy...");
+        gbc.gridx = 3;
+        gbc.gridy = 0;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        panel.add(_copyButton, gbc);
     }
     
     protected void addListeners()
@@ -165,6 +176,14 @@
             }
         });
         
+        _copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyWorkingSetAction();
+            }
+        });
+        
         _deleteButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -175,8 +194,8 @@
     }
     
     /**
-     * Edit and Delete are enabled only when the selected item is a WorkingSet, so the No Working
-     * Set string or an empty selection disables both.
+     * Edit, Delete and Copy are enabled only when the selected item is a WorkingSet, so the No
+     * Working Set string or an empty selection disables all three.
      */
     public void workingSetComboChangedAction()
     {
@@ -185,11 +204,13 @@
         {
             _editButton.setEnabled(true);
             _deleteButton.setEnabled(true);
+            _copyButton.setEnabled(true);
         }
         else
         {
             _editButton.setEnabled(false);
             _deleteButton.setEnabled(false);
+            _copyButton.setEnabled(false);
         }
     }
 
@@ -318,17 +339,78 @@
     
     protected void newWorkingSetAction()
     {
+        createWorkingSet(null, "New Working Set");
+    }
+
+    protected void copyWorkingSetAction()
+    {
+        WorkingSet ws = getSelectedWorkingSet();
+        if (ws == null)
+        {
+            workingSetComboChangedAction();
+            return;
+        }
+
+        createWorkingSet(ws, "Copy Working Set");
+    }
+
+    /**
+     * Returns "Copy of" and the given name, followed by a number if the combo already lists a set
+     * with that name.
+     */
+    private String getCopyName(String name)
+    {
+        String base = "Copy of " + name;
+        String copyName = base;
+        for (int i=2; isNameInCombo(copyName); i++)
+        {
+            copyName = base + " (" + i + ")";
+        }
+        return copyName;
+    }
+
+    private boolean isNameInCombo(String name)
+    {
+        // The combo also lists the staged sets, which the manager does not know yet.
+        for (int i=0; i<_workingSetCombo.getItemCount(); i++)
+        {
+            Object obj = _workingSetCombo.getItemAt(i);
+            if (obj instanceof WorkingSet && name.equals(((WorkingSet)obj).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user define a further set in the selector and stages it. The selector starts from
+     * the contents of source, which is only read, or empty if source is null.
+     */
+    private void createWorkingSet(WorkingSet source, String title)
+    {
         Window w = SwingUtilities.windowForComponent(this);
         WorkingSetSelector selector;
         if (w instanceof JFrame)
         {
-            selector = new WorkingSetSelector((JFrame)w, true, "New Working Set");
+            selector = new WorkingSetSelector((JFrame)w, true, title);
         }
         else
         {
-            selector = new WorkingSetSelector((JDialog)w, true, "New Working Set");
-        }
-        selector.setData(_node.getAllNodes(), new ArrayList<>(0));
+            selector = new WorkingSetSelector((JDialog)w, true, title);
+        }
+        if (source == null)
+        {
+            selector.setData(_node.getAllNodes(), new ArrayList<>(0));
+        }
+        else
+        {
+            selector.setData(_node.getAllNodes(), _node.getNodesFor(source));
+            selector.setIsRegEx(source.isRegularExpression());
+            selector.setRegEx(source.getRegEx());
+            selector.setName(getCopyName(source.getName()));
+            selector.setDescription(source.getDescription());
+        }
         
         selector.setLocationRelativeTo(this);
         selector.setVisible(true);
